The diary calendar only ever lists the entries of one selected day, so finding something written earlier in a month means tapping its days one after another. Let a tap on the year-and-month title switch the list to every entry of the month in view, earliest day first, and a second tap switch it back. While the whole month is listed, the title should say so and give the number of entries, and the list should follow month paging. Tapping a day returns to that day's list. The screen still opens on the single day, and the per-day writing limit and a new entry's default date stay as they are.

The list on this screen has exactly one source today: `loadDiariesForDate` takes everything from `DiaryStore.load()` and keeps the entries whose `solar` array equals `selectedDate`. That suits someone who knows the day they want. Someone who only remembers that it was some time in March has to tap through the days one at a time, because nothing in the activity asks the store a wider question.

The data needed for the wider question is already in hand. Each load brings back entries from all dates and throws away all but one day, and `solar` carries year, month and day in that order. Listing a month is therefore a second filter over the same loaded entries, comparing only the first two elements. Neither the store nor the saved format has to change.

What is missing is knowledge of which month is on screen. The paging callback writes `date[0]` and `date[1]` straight into the title and forgets them, and `selectedDate` deliberately stays on the tapped day. I can't use `selectedDate` as the month, since after one page turn it may belong to a different month from the one displayed. So I keep the shown year and month in a field of its own, starting from `selectedDate` and updated on every page change.

For the switch itself I use the title text. It already names the month, so tapping it to get that month reads naturally, and it needs no new view in the layout. A plain `setOnClickListener` is enough, the same way the back arrow is wired. The throttled helper used for the month arrows is less useful here: a quick double tap merely switches there and back, which does no harm.

Another way would be to make paging itself move `selectedDate`, say to the first day of the new month. I reject that because it changes what paging means, would alter the default date of a new entry, and would still list only one day. Replacing the day list with a month list outright would also take away something people use now. A mode that is off at the start leaves the screen opening as it does today.

The part that needs the most care is `diaryList`. Its comment says that both the add limit and the row clicks read it. If I simply stored the month's entries there, the per-day limit would count a whole month and refuse a new entry on a day that still has room. If I left row clicks on it while the month's rows are displayed, position 2 in the month could open the wrong entry or run past the end of the day's list.

So the two roles split. `diaryList` stays the selected day's entries and is still refreshed on every load, whichever mode is active, which keeps the limit correct after an entry is saved while the month is listed. A second list, `listedDiaries`, holds whatever the rows display, and the row click indexes that one. In day mode both fields point at the same list object, so a row click there opens the same entry as before.

Take a store with entries on [2024, 3, 7] twice, [2024, 3, 20] once and [2024, 4, 2] once, with March 20 as today. Under the present lines the screen opens with the title 2024年3月 and one row; paging to April changes the title to 2024年4月 and still lists the March 20 entry. The two entries of the 7th appear only once that day is tapped.

With the new lines the opening state is identical. A tap on the title then lists three entries, the two of the 7th followed by that of the 20th, and the title reads 2024年3月（全月3篇）. Paging to April reloads and leaves one row under 2024年4月（全月1篇）. Another tap on the title goes back to the March 20 entry with the title 2024年4月, which is just what paging alone gives today.

Ordering deserves a decision. The day list keeps the order in which the store returns entries, and I leave that alone. For a month I sort by the third element of `solar`, because rows from different days in storage order would probably look random. `sortedBy` is stable, so several entries of one day keep their stored order among themselves.

The count in the title does two jobs. It marks that the list covers the month, which would otherwise be hard to tell when only one day has entries. It also explains an empty month: the title shows 0篇 instead of leaving the user to wonder whether the tap did anything. Since the count depends on the load, the title is now written in one helper, called from `loadDiariesForDate` once the listed entries are known. The separate title assignment in `initData` becomes redundant, as the load that runs there fills in the same text.

Paging has two cases. In day mode only the title changes and the list isn't reloaded, as now. In month mode the list must be loaded again for the new month, and that load updates the title too. A day tap always clears the mode before loading, because tapping a day is a clear request for that day. If a tap on a neighbouring month's day also turns the page, either order of the two callbacks ends in the day list under the right month title.

`onText` needs no new code: it calls `loadDiariesForDate`, which now respects the mode, so returning from the editor refreshes the month list when that is what was displayed. Only its comment, which speaks of the day's entries, has to be corrected. A new entry still lands on `selectedDate`, so one written while another month is listed won't appear until the user goes back to its day or month. That is consistent with paging today, and I don't want to move the default date silently. The screen is started elsewhere with a plain `startActivity<DiaryCalendarActivity>()`, which keeps working since no extra is required.

A test should pin down the split between the two lists first: with a full month but a nearly empty selected day, adding must still be allowed, and a tap on a month row must open exactly that entry. After that come the month filter across a year boundary, so that March of one year doesn't pull in March of another, the order by day, the title text in both modes, and the return to the day list after a day tap. One thing still has to be checked on a device: a month can bring many more rows than a day, and the surrounding layout has to let the user scroll down to all of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar and the diary entries saved for the selected day, and opens the diary
  * editor to add or edit one. A tap on a day stores its date array in selectedDate and reloads the
- * list by filtering DiaryStore.load() on that date. Paging months only relabels the header and
- * leaves selectedDate as it was. The add button and row taps pass this activity as the
+ * list by filtering DiaryStore.load() on that date. A tap on the header title switches the list
+ * between the selected day and the whole month in view; a tap on a day always goes back to the
+ * list of that day. Paging months relabels the header and leaves selectedDate as it was, and only
+ * the whole-month list follows the page. The add button and row taps pass this activity as the
  * TextCallback, and onText reloads the list and calls update() on the calendar. loadDiariesForDate
  * calls diaryAdapter null-safely, so rows are only filled once initView has created the adapter.
  */
@@ -40,10 +42,23 @@
      */
     private var diaryAdapter: DiaryListAdapter? = null
     /**
-     * Entries for selectedDate from the last load; the add limit and row clicks read it, and it
-     * stays null until the first loadDiariesForDate.
+     * Entries for selectedDate from the last load, also while the whole month is listed; the add
+     * limit reads it, and it stays null until the first loadDiariesForDate.
      */
     private var diaryList: MutableList<DiaryEntry>?=null
+    /**
+     * Entries the rows currently stand for: those of selectedDate, or those of shownMonth while
+     * wholeMonth is set. Row clicks read it.
+     */
+    private var listedDiaries: MutableList<DiaryEntry> = mutableListOf()
+    /**
+     * True while the list covers the month in view instead of only selectedDate.
+     */
+    private var wholeMonth = false
+    /**
+     * [year, month] of the calendar page in view; it follows paging, unlike selectedDate.
+     */
+    private var shownMonth = intArrayOf(selectedDate!![0], selectedDate!![1])
     override fun setLayoutId(): Int = R.layout.activity_diary_calendar
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,6 +69,11 @@
         //点击关闭
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
+        }
+        //点击标题：切换当天/全月日记
+        findViewById<TextView>(R.id.tv_solar).setOnClickListener {
+            wholeMonth = !wholeMonth
+            loadDiariesForDate()
         }
         //点击上一月
         ViewClickUtils.bindThrottledClick(findViewById<ImageView>(R.id.iv_left),object : ViewClickUtils.ClickListener {
@@ -98,19 +118,18 @@
                 view: View,
                 position: Int
             ) {
-                // Position indexes diaryList because the adapter was given that same list in
-                // loadDiariesForDate.
-                WriteDiaryActivity.LAUNCHER.launch(this@DiaryCalendarActivity,diaryList!!.get(position),this@DiaryCalendarActivity)
+                // Position indexes listedDiaries because the adapter was given that same list in
+                // loadDiariesForDate; diaryList may hold fewer entries in whole-month mode.
+                WriteDiaryActivity.LAUNCHER.launch(this@DiaryCalendarActivity,listedDiaries.get(position),this@DiaryCalendarActivity)
             }
         })
 
     }
 
     override fun initData() {
-        // selectedDate is [year, month, day]: the header reads year 年 month 月, and the calendar
-        // takes "year.month" and "year.month.day", so day 7 of month 3 gives the selection
-        // "<year>.3.7".
-        findViewById<TextView>(R.id.tv_solar).text = "${selectedDate!![0]}年${selectedDate!![1]}月"
+        // selectedDate is [year, month, day]: the calendar takes "year.month" and
+        // "year.month.day", so day 7 of month 3 gives the selection "<year>.3.7". The header text
+        // is filled in by loadDiariesForDate.
         findViewById<CalendarView>(R.id.calendarView).setMonth("${selectedDate!![0]}.${selectedDate!![1]}")
             .setSelected("${selectedDate!![0]}.${selectedDate!![1]}.${selectedDate!![2]}")
             .show()
@@ -120,27 +139,60 @@
             override fun onDayClick(view: View?, day: CalendarDay?) {
                 // Only a day tap changes selectedDate; the tapped day is required to be non-null.
                 selectedDate = day!!.date
+                // A tapped day asks for that day, so the whole-month list ends here.
+                wholeMonth = false
                 loadDiariesForDate()
             }
         })
         findViewById<CalendarView>(R.id.calendarView).setOnPagerChangeListener(object : OnDateSelectListener {
             override fun onSelected(selectPos: Int, date: IntArray?) {
                 Log.e("position",selectPos.toString())
-                // This only relabels the header with the shown month; selectedDate and the list
-                // stay on the previously chosen day.
-                findViewById<TextView>(R.id.tv_solar).text = "${date!![0]}年${date[1]}月"
-            }
-        })
-    }
-
+                shownMonth = intArrayOf(date!![0], date[1])
+                // selectedDate stays on the previously chosen day. The whole-month list follows
+                // the page; the day list stays and only the header is relabelled.
+                if (wholeMonth) {
+                    loadDiariesForDate()
+                } else {
+                    updateHeader()
+                }
+            }
+        })
+    }
+
+    /**
+     * Labels the header with the month in view; in whole-month mode the number of listed entries
+     * follows, so the mode can be told apart and an empty month reads as 0.
+     */
+    private fun updateHeader() {
+        val title = "${shownMonth[0]}年${shownMonth[1]}月"
+        findViewById<TextView>(R.id.tv_solar).text =
+            if (wholeMonth) "${title}（全月${listedDiaries.size}篇）" else title
+    }
+
+    /**
+     * Reloads the entries of selectedDate and lists them, or lists those of shownMonth while
+     * wholeMonth is set, then refreshes the header.
+     */
     private fun loadDiariesForDate() {
+        val all = DiaryStore.load()
         //读取当天日记
-        val list = DiaryStore.load().filter {
+        val dayList = all.filter {
             // contentEquals compares array elements, so entries match by their year, month and day
             // values rather than by array identity.
             it.solar.contentEquals(selectedDate!!)
         }.toMutableList()
-        diaryList = list
+        diaryList = dayList
+        //全月模式：读取当前显示月份的日记，按日期先后排列
+        val list = if (wholeMonth) {
+            all.filter {
+                val solar = it.solar
+                solar != null && solar[0] == shownMonth[0] && solar[1] == shownMonth[1]
+            }.sortedBy { it.solar!![2] }.toMutableList()
+        } else {
+            dayList
+        }
+        listedDiaries = list
+        updateHeader()
         // When the list is empty the adapter keeps its old rows, but the RecyclerView is hidden,
         // so none of them can be tapped.
         if (list.isNotEmpty()) {
@@ -152,7 +204,7 @@
     }
 
     /**
-     * status is ignored; any callback reloads the day's entries and redraws the calendar.
+     * status is ignored; any callback reloads the listed day or month and redraws the calendar.
      */
     override fun onText(status: String) {
         loadDiariesForDate()
